The paged gift-card queries and the exports that reuse their filter structure expect a JSON filter text, but this client gives callers nothing to produce it with. They must assemble the JSON by hand, and the short hint in the parameter docs does not match the described structure. One stray quote in a search value breaks the request.

Let callers compose that filter from tenant, instance, conditions and ordering in plain Java, with values escaped correctly and only documented operators on offer. Existing method signatures, paths and parameters must stay as they are, and hand-written filter strings must keep working.

queryGiftCardByPage takes its filter as one query-string value, and the comment beside it spells out what that value contains: tenantId and instanceId, a filters array of property, operator and value triples, and comma-separated orderBy and orderByDesc fields. That is a small language with its own rules. The interface describes the language but offers no way to write it, so each caller probably glues strings together or carries its own little map-to-JSON step.

The parameter documentation makes this worse. The filter entry gives {name:"App1"} as its example, which has an unquoted key and none of the keys the comment describes. Someone who copies that hint ends up with a text of a different shape from the documented one. I do not want to touch the annotation texts here, since they feed the generated docs, but they do show that prose alone is a weak way to hand over this format.

The practical failure is escaping. Suppose a caller wants names like a"b and concatenates the value into a template. The value member becomes "%a"b%", where the JSON string ends right after %a and the rest is garbage. Feign URL-encodes the text faithfully, so the broken JSON arrives intact at the other end. Encoding for the URL and escaping for JSON are two separate layers, and the client covers only the first.

So the need is a helper that owns the JSON layer. I am putting it inside the interface as a nested class, FilterBuilder, because the format belongs to these endpoints and callers already import this type. A member class of an interface is implicitly public and static, and Feign builds its request methods from the interface's methods, so a nested type adds no endpoint and changes no request.

The obvious alternative is to replace the String filter with a DTO and flatten it with @SpringQueryMap. That would turn one filter parameter into several differently named ones, which is a change to the wire contract that the server would have to follow. Offering extra variants of every paged method that accept a typed filter is also possible, but it multiplies the surface for no gain. A builder that ends in a String fits every present signature.

I also consider leaning on a JSON library. The module probably has one somewhere on its classpath, but an API interface that callers embed should not gain a dependency for five keys. The output has a fixed shape, so the only delicate part is quoting text. A short private method can do that: it puts a backslash before quotes and backslashes, and writes control characters below the space as four-digit hex escapes. Everything else, Chinese text included, passes through unchanged.

Take a simple input: tenant 1 and cards whose phone equals 158. Today the caller types the whole JSON. With the builder, tenantId(1) followed by where("phone", Operator.EQ, "158") and build() gives {"tenantId":1,"filters":[{"property":"phone","operator":"eq","value":"158"}]}. The result is an ordinary String that goes into the same filter argument, so nothing downstream can tell how it was made.

Now take the awkward one. where("userName", Operator.LIKE, "%a\"b%") yields a value member that reads "%a\"b%" in the JSON text, with the backslash kept, so a parser gets back exactly %a"b%. The percent signs are left alone because they are the caller's wildcards. I do not add them automatically for LIKE, since a prefix match and a contains match are different requests and only the caller knows which one is meant.

Operators become an enum rather than free text, so a typo such as "equal" fails at compile time instead of somewhere in the server. Each constant carries its wire text explicitly. Deriving it by lower-casing the constant name would depend on the default locale unless handled carefully, and LIKE and IN both contain the letter that goes wrong under Turkish rules. The eight constants have to be held against the operator list in the endpoint notes.

isNull and isNotNull do not take a value, so they get whereNull and whereNotNull instead of enum constants. That keeps where honest: every operator it accepts needs a value, and passing null there fails immediately with a NullPointerException in the quoting step, rather than quietly sending a condition with nothing to compare against. Those two conditions leave the value key out entirely. The server probably reads a missing value as null, but that still has to be checked against it.

Values are always written as JSON strings, even when they look numeric. The server probably converts them to the column type, and a single text type keeps the method simple. For Operator.IN the value likewise goes through as the text the caller supplies. How several values are separated is the server's convention, and I would rather pass it along untouched than invent a syntax in the client that might be wrong.

Ordering follows the same documented shape. Repeated orderBy calls collect field names, which build() joins with commas into one string, so createTime then id becomes "orderBy":"createTime,id". Descending fields go into their own member in the same way. Because the format keeps the two lists apart, the builder cannot express an interleaved priority between an ascending and a descending field. That limit lies in the format, not in the helper.

Anything the caller does not set is omitted rather than written as null or as an empty array, so an untouched builder gives {}. That matters for queryGiftCardMultipleOptByPage, where paging may be null but the filter remains required: a caller without conditions has a well-formed value to send. Whether the server treats {} as unrestricted is probable but should be confirmed. tenantId and instanceId take a primitive long, so a literal 1 compiles without a suffix.

Besides the class, the descriptions should point to it: the file overview, the main paged query, the batch-operation query and the template export, whose request carries a filter of the same structure. A unit test needs no Spring context. It should pin the exact text for the phone example, {} for an empty builder, the quote and backslash and newline cases by parsing the result back, the absence of value in the null checks, and the comma joining of several order fields.

@@ -3,7 +3,8 @@
  * held by the member service, with every path mounted under /v1/gift-card. The target service name
  * and base URL come from configuration: the name defaults to yundt-cube-center-member, and an
  * empty url leaves Feign to resolve the service by that name. Paged queries return a PageInfo
- * inside a RestResponse, and many of them take a JSON filter string as a query parameter. Export
+ * inside a RestResponse, and many of them take a JSON filter string as a query parameter. The
+ * nested FilterBuilder writes that string, and a hand-written one is equally accepted. Export
  * calls mostly POST a JSON body and get back a String. queryPayFlow is the one method whose result
  * is not wrapped in RestResponse. The Swagger annotations only document each endpoint and have no
  * effect on the request Feign sends.
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -85,7 +87,8 @@
             // instanceId, a filters array of property/operator/value triples using operators such
             // as eq, like or in, and comma-separated orderBy and orderByDesc fields. For example,
             // a filter with property phone, operator eq and tenantId 1 narrows the page to
-            // matching cards of tenant 1. The pageNum and pageSize values then select the page.
+            // matching cards of tenant 1. FilterBuilder produces this text with its values
+            // escaped. The pageNum and pageSize values then select the page.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", required = true, paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, paramType = "query")
@@ -148,7 +151,8 @@
             // This is the only filter-based paged query here whose pageNum and pageSize are
             // declared required = false, both in @RequestParam and in the docs. A caller may
             // therefore pass null for either one instead of choosing a page. The filter string
-            // stays required and follows the same JSON structure as the other paged queries.
+            // stays required and follows the same JSON structure as the other paged queries. A
+            // FilterBuilder on which nothing was set builds {} for a caller without conditions.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", required = true, paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", required = false, paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = false, paramType = "query")
@@ -380,6 +384,7 @@
     // POSTs GiftCardExportReqDto as a JSON request body, and the notes document its filter with
     // the same tenantId, instanceId, filters and ordering structure as the paged queries. The call
     // returns a single String in the RestResponse instead of the exported rows themselves.
+    // FilterBuilder writes the filter structure for the exports as well.
     @PostMapping(value = "/export/by/template", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "导出指定礼品卡模板下的卡号卡密", notes = "导出卡号卡密，filter为查询条件的json字符串，内容如下：\n"
             + "tenantId：租户ID\n"
@@ -527,4 +532,103 @@
     @ApiOperation(value = "导出礼品卡流水", notes = "导出礼品卡流水")
     @GetMapping("/export/giftCardFlow")
     RestResponse<String> exportGiftCardFlow(@SpringQueryMap GiftCardTradeFlowExportDto reqDto);
+
+    /**
+     * 查询条件构造器：生成分页查询与导出接口使用的filter查询条件json字符串
+     */
+    final class FilterBuilder {
+
+        /**
+         * 需要属性值的运算符；isNull、isNotNull请使用whereNull、whereNotNull
+         */
+        public enum Operator {
+            EQ("eq"), NE("ne"), GT("gt"), LT("lt"), GE("ge"), LE("le"), LIKE("like"), IN("in");
+
+            private final String text;
+
+            Operator(String text) {
+                this.text = text;
+            }
+        }
+
+        private final List<String> filters = new ArrayList<>();
+        private final List<String> ascending = new ArrayList<>();
+        private final List<String> descending = new ArrayList<>();
+        private Long tenantId;
+        private Long instanceId;
+
+        public FilterBuilder tenantId(long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public FilterBuilder instanceId(long instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        // The value is always sent as a JSON string and is otherwise passed on as given, so the
+        // caller supplies the % wildcards for LIKE and the separators for IN.
+        public FilterBuilder where(String property, Operator operator, String value) {
+            filters.add("{\"property\":" + quote(property) + ",\"operator\":" + quote(operator.text)
+                    + ",\"value\":" + quote(value) + "}");
+            return this;
+        }
+
+        public FilterBuilder whereNull(String property) {
+            filters.add("{\"property\":" + quote(property) + ",\"operator\":\"isNull\"}");
+            return this;
+        }
+
+        public FilterBuilder whereNotNull(String property) {
+            filters.add("{\"property\":" + quote(property) + ",\"operator\":\"isNotNull\"}");
+            return this;
+        }
+
+        public FilterBuilder orderBy(String property) {
+            ascending.add(property);
+            return this;
+        }
+
+        public FilterBuilder orderByDesc(String property) {
+            descending.add(property);
+            return this;
+        }
+
+        // Parts that were never set are left out of the result.
+        public String build() {
+            List<String> members = new ArrayList<>();
+            if (tenantId != null) {
+                members.add("\"tenantId\":" + tenantId);
+            }
+            if (instanceId != null) {
+                members.add("\"instanceId\":" + instanceId);
+            }
+            if (!filters.isEmpty()) {
+                members.add("\"filters\":[" + String.join(",", filters) + "]");
+            }
+            if (!ascending.isEmpty()) {
+                members.add("\"orderBy\":" + quote(String.join(",", ascending)));
+            }
+            if (!descending.isEmpty()) {
+                members.add("\"orderByDesc\":" + quote(String.join(",", descending)));
+            }
+            return "{" + String.join(",", members) + "}";
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
